An Account built from a number that still carries its check digit, such as "12345-6" with no separate digit, keeps the joined text as the number and leaves the digit empty. The same account given as "12345" and "6" then counts as a different one, and anything reading the digit finds nothing.

Both spellings should end up as the same account, for the account number and the agency number alike, including when the digit is given twice. Hash and text form should follow the separated values. Values that are ambiguous or contradictory must be kept exactly as given.

The six-argument constructor copies each argument straight into its field. For the bank code and short name that is fine, but the two numbers each have a companion field for the check digit, and nothing relates the two halves. A number written in the common joined form, with a hyphen before the digit, lands whole in accountNumber or agencyNumber while the companion stays null or empty. The class offers a separate place for the digit and then lets it sit unused even though the digit has been supplied.

The effect reaches beyond the fields. Equality goes field by field through Intrinsics.areEqual, which sees "12345-6" and "12345" as plain different strings, and a null digit against "6" as different too. Two objects describing one account therefore do not match. Business calls account.hashCode() for its own hash, so the choice of spelling carries through there as well.

Take an Account with bank code "001", account number "12345-6", a null account digit, agency number "0123" and a null agency digit. At present accountNumber is "12345-6", accountNumberDigit is null, and the text form prints accountNumberDigit=null. With the new constructor accountNumber is "12345" and accountNumberDigit is "6", so it equals an Account built from "12345" and "6" with the other values the same. The agency pair holds no hyphen and stays "0123" and null. A second input is "12345-6" together with the digit "6": today the digit is stored twice, once inside the number, and afterwards the number is "12345" and the digit is still "6".

I want to settle this in the constructor and not in equals. Teaching equality to see through the hyphen would need the same rule in the hash, and anyone reading the public fields would still meet a number with a digit glued on and an empty digit beside it. Since the fields are final, separating once on the way in gives every later reader the same answer, and equals and hashCode keep working on stored values with no logic of their own. Throwing on the joined form is the other option, but the input is perfectly understandable, and an exception would break construction that succeeds today.

The rule has to be conservative, because a wrong split damages a number that was correct. I only accept a hyphen that is second to last, so exactly one character follows it, and that character must be a letter or a digit. Allowing letters matters because a check digit is sometimes written as X. The character before the hyphen must be a digit, which rules out "-6", where no number would remain, and "12345--6", which is malformed. "12345-" fails as well because nothing follows the hyphen. Something like "12345-67" could be a longer suffix or mere grouping, so I leave it alone. An earlier hyphen is harmless: "12-345-6" becomes "12-345" and "6".

The separately supplied digit decides the remaining cases. If it is null or blank, the attached character fills it. If it equals the attached character, the repetition is dropped from the number. If it differs, as with "12345-6" and "7", there is no way to tell which is right, so both values stay as they came. The comparison is exact, which means "1234-x" with "X" also counts as a disagreement and is kept. Null numbers return early from the check, so null arguments remain acceptable, and a blank digit beside a number with no hyphen is stored unchanged, since this work is about attached digits and not about tidying blanks in general.

The account and agency pairs need the same treatment, so one private helper that finds the separator serves both. It returns a position, or -1 when the pair must be stored as given, and the constructor takes both substrings from that one position. That keeps the number and its digit from being decided by separate rules. The comments on the class, on equality and on the text form should say that these values are the separated ones, because a caller passing "12345-6" will now see something other than the argument in the field and in the printed text.

Two things remain to be checked outside this class. A caller that reads accountNumber alone and relies on the joined form would now lose the digit unless it also reads accountNumberDigit; that is probably rare given that the second field exists. Also, the no-argument constructor leaves every field null, and if some deserializer uses it and fills the fields by reflection, those objects bypass the separation. I would not widen the work for that possibility without confirming it.

Tests should pin down equality and equal hashes between the joined and separate forms, once for the account pair and once for the agency pair. They should check the stored values for a null, blank, matching and conflicting digit. A group of untouched inputs belongs there too: null, "12345", "-6", "12345-", "12345--6" and "12345-67", each with a null digit and each expected back exactly as passed. One case with "1234-X" confirms that a letter is accepted.

@@ -3,6 +3,10 @@
  * text form based on their values. The no-argument constructor leaves every field null. equals,
  * hashCode and toString each handle null fields without throwing. equals and hashCode read the
  * same six fields, so two accounts that compare equal always produce the same hash.
+ *
+ * The six-argument constructor separates a check digit that is still attached to the account or
+ * agency number, as in "12345-6", so that both ways of writing an account give the same fields.
+ * A number whose attached digit is unclear, or contradicts the separate one, is kept as given.
  */
 package app.data.model;
 
@@ -23,10 +27,23 @@
     public Account(String bankCode, String bankShortName, String accountNumber, String accountNumberDigit, String agencyNumber, String agencyNumberDigit) {
         this.bankCode = bankCode;
         this.bankShortName = bankShortName;
-        this.accountNumber = accountNumber;
-        this.accountNumberDigit = accountNumberDigit;
-        this.agencyNumber = agencyNumber;
-        this.agencyNumberDigit = agencyNumberDigit;
+        // A negative position means that the number and its digit are stored exactly as given.
+        int accountSeparator = findDigitSeparator(accountNumber, accountNumberDigit);
+        if (accountSeparator < 0) {
+            this.accountNumber = accountNumber;
+            this.accountNumberDigit = accountNumberDigit;
+        } else {
+            this.accountNumber = accountNumber.substring(0, accountSeparator);
+            this.accountNumberDigit = accountNumber.substring(accountSeparator + 1);
+        }
+        int agencySeparator = findDigitSeparator(agencyNumber, agencyNumberDigit);
+        if (agencySeparator < 0) {
+            this.agencyNumber = agencyNumber;
+            this.agencyNumberDigit = agencyNumberDigit;
+        } else {
+            this.agencyNumber = agencyNumber.substring(0, agencySeparator);
+            this.agencyNumberDigit = agencyNumber.substring(agencySeparator + 1);
+        }
     }
 
     @Override
@@ -36,6 +53,8 @@
         Account casted = (Account) other;
         // Intrinsics.areEqual is null-safe: two nulls compare equal, and a null against a non-null
         // value does not, so a fully null Account equals any other fully null Account.
+        // The constructor has already separated attached check digits, so an account given as
+        // "12345-6" equals one given as "12345" and "6".
         if (!Intrinsics.areEqual(bankCode, casted.bankCode)) return false;
         if (!Intrinsics.areEqual(bankShortName, casted.bankShortName)) return false;
         if (!Intrinsics.areEqual(accountNumber, casted.accountNumber)) return false;
@@ -63,6 +82,7 @@
     public String toString() {
         // Produces text of the form Account(bankCode=..., bankShortName=..., ...), listing the
         // fields in declaration order. StringBuilder appends a null field as the text null.
+        // A check digit that the constructor separated appears under its own field.
         StringBuilder sb = new StringBuilder();
         sb.append("Account(");
         sb.append("bankCode=");
@@ -85,4 +105,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Returns the position of the hyphen between a number and its attached check digit, or -1 when
+     * there is no such digit or it cannot be separated safely.
+     */
+    private static int findDigitSeparator(String number, String digit) {
+        if (number == null) return -1;
+        int separator = number.lastIndexOf('-');
+        // Exactly one character may follow the hyphen, and a digit has to stand before it. This
+        // leaves values such as "-6", "12345-", "12345--6" and "12345-67" alone.
+        if (separator < 1 || separator != number.length() - 2) return -1;
+        if (!Character.isDigit(number.charAt(separator - 1))) return -1;
+        if (!Character.isLetterOrDigit(number.charAt(separator + 1))) return -1;
+        // When the separate digit disagrees with the attached one, neither can be trusted over the
+        // other.
+        boolean digitMissing = digit == null || digit.trim().isEmpty();
+        if (!digitMissing && !digit.equals(number.substring(separator + 1))) return -1;
+        return separator;
+    }
 }
